Choosing another language in SelectableAudioConfigAdapter rebinds every row from scratch, although at most the previously chosen row and the newly chosen one look different afterwards. Every other row has its display name worked out again and its styling reapplied for nothing, on each tap. Make a selection change cost only the work that the affected rows need, whether it comes from a tap or from an outside call to setSelected. Rows whose selected state stays the same should be left untouched, so setSelected no longer doubles as a general refresh of the list. The order of selecting first and then calling onItemClick must stay.

Today setSelected stores the new code and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind again. In this adapter a tap changes only one thing, the shared selected value, and the set of codes is untouched. The notification is therefore much broader than the event behind it.

The full bind is not free either. It compares the item with selected, applies the row styling through styles, and then builds a Locale from the item to show its display name in the device's default locale. The name depends only on the item and the default locale, never on which row is chosen, so recomputing it on a tap gives the same text. The styling of a row that was unselected and stays unselected is just as redundant.

The narrowest notification would be notifyItemChanged for the old and the new position. The click handler could find its own position, but setSelected receives only a code and can also be called from outside, so I would have to search the list for both codes. The list is probably held by BaseRecyclerAdapter, and I do not want to rely on how that class exposes it. Remembering a selected position instead would add state that goes stale as soon as the list changes. I prefer to notify the whole range with a payload and let each holder decide whether it is affected. That decision is one string comparison and one boolean comparison per bound row.

The payload is a private object, selectionPayload, compared by identity. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that object. Everything else goes to super, which leads to the normal bind. This matters because RecyclerView passes an empty list when a row also has a full update pending, or when a holder comes from the recycled pool. In both cases the item may be new, and the row needs its name as well as its selection state.

For the short path, a holder has to know what it shows. I let bind record the item in boundItem, and I move the selection styling into applySelection, which records the state in shownSelected. A full bind always calls applySelection, even if the state matches the one recorded earlier, because a recycled view may now represent another code and its click listener has to capture that code. Only rebindSelection skips the work when the state is equal, and there the item is known to be the same one.

Take rows "en", "fr" and "de" with "en" selected, all on screen, and a tap on "fr". Under the present code all three rows are fully bound, so three Locale objects are built and three rows are styled. Under the new code the "en" holder has shownSelected true and computes false, so it is restyled. The "fr" holder goes from false to true and is restyled too. The "de" holder computes false against false and does nothing. No Locale is built at all. If setSelected("fr") is then called again, none of the three rows is restyled, whereas today all three would be rebound.

The payload also matters for how the change looks. A plain notifyItemRangeChanged without one would let the default item animator cross-fade each changed row, which notifyDataSetChanged does not do. With a non-empty payload list, the default animator reuses the same holder, so the rows switch in place. Two quick calls before the next layout are harmless as well, because the holder reads selected when it is bound and not when the notification is sent.

One consequence is visible to callers: setSelected stops acting as a refresh of everything. If some code altered the list in place, or changed the app's styling, and relied on a later selection to redraw the rows, it would now have to notify the adapter itself. AudioConfigFragment builds the adapter with the stored preference and a callback that saves the tapped code, and neither of those depends on a full redraw. It is still worth checking that BaseRecyclerAdapter notifies when its items are replaced, which it probably does.

A test should bind several codes, change the selection, and check that only the old and the new row get new styling while the other rows receive no styling calls. It should also reuse a holder for a different unselected code through a full bind and check that a click reports the new code, since that is the case a careless skip would break. Finally, it should confirm that a click updates selected before onItemClick runs. The comments that describe a full redraw have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of locale codes as selectable rows with one marked as chosen. Each holder compares
  * its item with the adapter's shared selected value to pick the row styling, the check icon and
- * whether the row can be clicked. Clicking an unselected row stores it as selected, rebinds every
- * row through notifyDataSetChanged, and then reports the code to onItemClick.
+ * whether the row can be clicked. Clicking an unselected row stores it as selected, asks the rows
+ * for a selection-only rebind, and then reports the code to onItemClick.
  */
 package com.normevik.adapters
 
@@ -26,13 +26,17 @@
     val styles: StylesUtils by inject()
     val appResource: AppResource by inject()
 
+    // Marks a change notification where only the selected value changed and the items did not.
+    private val selectionPayload = Any()
+
     /**
-     * Replaces the chosen code and redraws all rows, because both the old and the new selected row
-     * need restyling. It is called by the click handler below and can also be called from outside.
+     * Replaces the chosen code and lets every row check its selected state, because both the old and
+     * the new selected row need restyling. Rows whose state stays the same are left untouched. It is
+     * called by the click handler below and can also be called from outside.
      */
     fun setSelected(selected: String) {
         this.selected = selected
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAudioConfigHolder {
@@ -42,9 +46,34 @@
         return SelectableAudioConfigHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableAudioConfigHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.rebindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectableAudioConfigHolder(private val binding: HolderSelectableBinding) : BaseViewHolder<String>(binding.root) {
-        override fun bind(item: String) {
-            if (selected == item) {
+        private lateinit var boundItem: String
+        private var shownSelected = false
+
+        /** Restyles the row only if its item has become selected or unselected since the last bind. */
+        fun rebindSelection() {
+            val isSelected = selected == boundItem
+            if (isSelected != shownSelected) {
+                applySelection(boundItem, isSelected)
+            }
+        }
+
+        private fun applySelection(item: String, isSelected: Boolean) {
+            shownSelected = isSelected
+            if (isSelected) {
                 styles.applyStyleConstraintSelected(binding.holderSeparableLayout)
                 if (!styles.isBackgroundAccentColorEnabled()) {
                     binding.settingTitle.setTextColor(
@@ -70,6 +99,12 @@
                     onItemClick(item)
                 }
             }
+        }
+
+        override fun bind(item: String) {
+            boundItem = item
+            // A full bind always applies the selection, because the click listener captures the item.
+            applySelection(item, selected == item)
 
             // The item is used as a language tag and shown as its display name in the device's
             // default locale, with the first letter upper-cased. For example, "en" under an
